Noise generation is all or nothing at the moment: every call wipes the array and runs every octave. A caller that only needs the broad shape of the terrain, or wants to add the fine detail later, pays for the full stack each time and cannot build on values it already has. Callers should be able to pick a contiguous range of octaves and have it added to an array without clearing it, in both the 3D and the flat 2D form. Invalid ranges should be rejected with an IllegalArgumentException. Existing generate calls must return exactly what they return today.

generate3d does two jobs in one body. It prepares the array, either allocating it or setting every element to zero, and then it loops from octave 0 up to octaveCount, letting each octave add into the array. The adding part is already what a staged caller needs. What blocks it is that clearing is welded to the front of the method and that both ends of the loop are fixed.

The cost is real for this kind of noise. Callers build generators with as many as 16 octaves, and generateNoise runs once per octave over the whole requested block. Because positions and scales are multiplied by a factor that halves each time, octave 0 takes the largest steps through the noise and carries the finest detail, while the last octaves carry the broad shape. Someone who wants only the broad shape therefore needs the end of the range, not the beginning, so a simple "use the first n octaves" limit would serve the wrong half. That is why I want a start as well as an end.

I make the loop its own public method, addOctaves3d, taking an inclusive firstOctave and an exclusive endOctave, and never clearing what it is given. generate3d then zeroes a reused array and asks for 0 to octaveCount. The alternative of a separate loop for partial ranges would duplicate the position wrapping, and two copies of that arithmetic could drift apart and produce seams. A flag on generate3d to suppress clearing would change a signature that several chunk providers call, for no gain.

The delicate point is the starting factor. Today amplitude starts at 1.0 and is halved after each octave, so octave 2 always sees 0.25. If a range starting at 2 began at 1.0, it would sample the right generator at the wrong place. I start from Math.scalb(1.0D, -firstOctave), which is an exact power of two and so equals the value reached by repeated halving. For firstOctave 0 it is exactly 1.0, which keeps the full run the same as now.

Take four octaves, x = 100 and scaleX = 0.0625. Under the present code octave 2 gets posX = 100 * 0.25 * 0.0625 = 1.5625 and a scale of 0.015625, but only after octaves 0 and 1 have also been computed and added. With the new method a range of 2 to 4 goes straight to octave 2 with the same 1.5625 and 0.015625, then does octave 3 at 0.78125, and leaves the first two out. A restart at 1.0 would have given 6.25 instead.

The range needs checking before anything is written. A negative start, an end below the start, or an end above octaveCount throws IllegalArgumentException, so a bad request cannot leave an array half filled. An empty range such as 2 to 2 is legal and adds nothing, which is convenient for callers that compute their split point. A null array is still allocated at sizeX * sizeY * sizeZ, and since Java starts it at zero, generate3d can pass null straight through.

The flat form deserves its own counterpart, because generate2d fixes y at 10, sizeY at 1 and scaleY at 1.0. Without addOctaves2d a caller refining a 2D field would have to know and repeat those values, and a wrong y would mix octaves from a different layer. The comments also need care: the note in the loop says the array is zeroed first, which is no longer true of the method that holds the loop, and the file header credits generate3d with the work.

Tests should pin that generate3d matches 0 to 2 followed by 2 to 4 on a fresh array, element for element, since the additions happen in the same order. Adding the broad octaves first and the fine ones afterwards changes that order, so the comparison there should allow a small rounding tolerance. I would also check that a prefilled array keeps its contents under an empty range, that generate3d still clears a dirty array, including elements beyond the block, and that each kind of invalid range throws with the array untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds fractal noise by adding several PerlinNoise octaves into one shared output array, halving
- * the amplitude passed to each next octave. generate3d does the work, generate just forwards to
- * it, and generate2d calls it with a single Y layer fixed at y 10. The octave count and random
+ * the amplitude passed to each next octave. addOctaves3d does the work for a chosen range of
+ * octaves. generate3d clears the array and runs them all, generate just forwards to it, and
+ * generate2d and addOctaves2d use a single Y layer fixed at y 10. The octave count and random
  * source are fixed in the constructor.
  */
 package unnamed;
@@ -18,19 +19,35 @@
     * * sizeZ values.
     */
    public final double[] generate3d(double[] noise, int x, int y, int z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ) {
-      if(noise == null) {
-         noise = new double[sizeX * sizeY * sizeZ];
-      } else {
+      if(noise != null) {
          for(int i = 0; i < noise.length; ++i) {
             noise[i] = 0.0D;
          }
       }
 
+      return this.addOctaves3d(noise, 0, this.octaveCount, x, y, z, sizeX, sizeY, sizeZ, scaleX, scaleY, scaleZ);
+   }
+
+   /**
+    * Adds the octaves from firstOctave (inclusive) to endOctave (exclusive) to what noise already
+    * holds, without clearing it. Octave 0 carries the finest detail, the last octave the broadest
+    * shape. A null noise gives a new array; a passed one must be as large as for generate3d.
+    */
+   public final double[] addOctaves3d(double[] noise, int firstOctave, int endOctave, int x, int y, int z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ) {
+      if(firstOctave < 0 || endOctave < firstOctave || endOctave > this.octaveCount) {
+         throw new IllegalArgumentException("Invalid octave range " + firstOctave + " to " + endOctave + ", octave count is " + this.octaveCount);
+      }
+
+      if(noise == null) {
+         noise = new double[sizeX * sizeY * sizeZ];
+      }
+
       // With three octaves the amplitudes run 1, 0.5 and 0.25, and positions and scales are
-      // multiplied by the same factor.
-      double amplitude = 1.0D;
+      // multiplied by the same factor. A range that starts later begins at the factor its first
+      // octave has in a full run.
+      double amplitude = Math.scalb(1.0D, -firstOctave);
 
-      for(int octave = 0; octave < this.octaveCount; ++octave) {
+      for(int octave = firstOctave; octave < endOctave; ++octave) {
          double posX = (double)x * amplitude * scaleX;
          double posY = (double)y * amplitude * scaleY;
          double posZ = (double)z * amplitude * scaleZ;
@@ -42,8 +59,8 @@
          // is added back, so large coordinates stay small in magnitude. Y is passed unwrapped.
          long wrappedX = floorX % 16777216L;
          long wrappedZ = floorZ % 16777216L;
-         // Each octave adds into noise instead of replacing it, which is why the array is zeroed
-         // first.
+         // Each octave adds into noise instead of replacing it, which is why generate3d zeroes a
+         // reused array before calling this method.
          this.octaves[octave].generateNoise(noise, fracX + (double)wrappedX, posY, fracZ + (double)wrappedZ, sizeX, sizeY, sizeZ, scaleX * amplitude, scaleY * amplitude, scaleZ * amplitude, amplitude);
          amplitude /= 2.0D;
       }
@@ -68,4 +85,11 @@
    public final double[] generate2d(double[] noise, int x, int z, int sizeX, int sizeZ, double scaleX, double scaleZ) {
       return this.generate3d(noise, x, 10, z, sizeX, 1, sizeZ, scaleX, 1.0D, scaleZ);
    }
+
+   /**
+    * The flat form of addOctaves3d, on the same Y layer as generate2d so that both can be combined.
+    */
+   public final double[] addOctaves2d(double[] noise, int firstOctave, int endOctave, int x, int z, int sizeX, int sizeZ, double scaleX, double scaleZ) {
+      return this.addOctaves3d(noise, firstOctave, endOctave, x, 10, z, sizeX, 1, sizeZ, scaleX, 1.0D, scaleZ);
+   }
 }
